Some path data comes out with pieces missing. Elliptical arcs are read but never drawn, and a relative arc leaves the current point in the wrong place for whatever follows. Quadratic curves, both the full and the smooth form, are not recognised at all. Further coordinate sets after a single letter work only for moveto, lineto and the full cubic, so a repeated horizontal, vertical, smooth cubic or arc loses everything after its first set. Shapes using these should render completely, with the path joined up throughout. Arc flags may stay separate numbers, as today.

The parser accepts arc commands but has nothing behind them. The case for 'A' and 'a' reads all seven numbers and passes them to arcTo, whose body is only a comment saying the arc is not drawn. The parser then records the arc's end as its current point although the Path itself has not moved, so from there on the two disagree about where the pen is.

Take "M0 0 A5 5 0 0 1 10 0 L10 10". Today nothing is added for the arc, the Path's pen stays at (0,0), and the line that follows runs diagonally from (0,0) to (10,10). What is wanted is a half circle from (0,0) over the top to (10,0), then a vertical line down to (10,10).

The relative form has a second fault. The numbers read into endX and endY are used as they stand, with no check for the lowercase letter. With "M10 10 a5 5 0 0 1 10 0" the parser believes the current point is (10,0), while the right answer is (20,10). Drawing the arc without mending this would send it to the wrong place, so both have to change together. Adding currentX and currentY when the command is 'a', before arcTo is called, is enough, because the assignments after the call then pick up absolute values.

Quadratics are simply absent. 'Q' and 'T' reach the default branch, which does nothing, and their numbers are then taken one character at a time as commands that also mean nothing. The current point is not updated either. Path has quadTo, so the full form is a direct mapping, with the offsets added for lowercase as the cubic branches do it.

The smooth form needs memory. 'T' mirrors the control point of the preceding quadratic, and falls back to the current point when the previous command was something else. The parser already keeps controlX and controlY for 'S', but I don't want to share them: an 'S' after a 'Q' must not reflect the quadratic's control point, and a 'T' after a 'C' must not reflect the cubic's. So I keep a separate pair, quadX and quadY, with its own keep flag and its own reset after the switch.

For "M0 0 Q10 20 20 0 T40 0" the present code draws neither curve. With the new branches the first becomes quadTo(10,20,20,0). The 'T' then mirrors (10,20) about (20,0), giving (30,-20), and emits quadTo(30,-20,40,0). The mirrored point is stored back, so a chain of 'T' segments keeps alternating as it should.

The third gap is the implicit repeat. The condition names only the 'c' and 'l' families, besides the moveto conversion above it, so in "H10 20" the "20" is not read as a second coordinate: its first digit is taken as a new command and falls through. Arcs are often written with several sets after one letter, so drawing them without widening this would still lose segments. I replace the chain of comparisons with a lookup in a short string of the letters that may repeat. The close command stays out because it takes no numbers, and moveto stays out because the branch above has already turned its further pairs into linetos. The initial 0 isn't in the string, so numbers before any letter are treated as they are now.

For the arc itself, the obvious platform call is Path.arcTo with a bounding rectangle, a start angle and a sweep. It can't express the x-axis rotation, so a rotated ellipse would need a temporary path and a matrix, plus two more imports. Building the arc from cubics handles rotation with the same arithmetic as the plain case, and cubicTo is already what this parser emits. The price is an approximation, but with at most a quarter turn per segment the error is around three hundredths of a percent of the radius, which can't be seen at drawing sizes.

The geometry is simpler if I move the half chord into the ellipse's own axes and divide by the radii, so that the ellipse becomes a unit circle. If the squared length of that vector exceeds one, the radii are too small to span the end points, and SVG asks for both to be scaled up evenly until they just reach. Otherwise the centre lies on the perpendicular to the chord, on the side chosen by whether the two flags agree. The start and end angles come from atan2, and the sweep is shifted by a full turn if its sign contradicts the sweep flag.

Working through the first example, the half chord is (-5,0), which becomes (-1,0) on the unit circle. Its squared length is 1, so the centre offset is zero and the centre is (5,0). The start angle is π, the raw sweep is -π, and the set sweep flag turns that into +π. That makes two segments meeting at (5,-5), the second ending at (10,0). With radii of 1 instead of 5 the squared length is 25, the radii are scaled by 5, and the same half circle results.

A few inputs need separate treatment. Equal end points draw nothing, which also keeps the later division by the squared length safe. A zero radius becomes a straight line, and negative radii count by their absolute value; both are what SVG prescribes. The last segment uses endX and endY directly instead of the computed point, so rounding can't open a hairline gap before the next command. I also force at least one segment, so a huge radius whose sweep rounds to zero still connects.

For callers the signatures of parsePath and arcTo stay as they are. CropShape returns a result built from parsePath, so a crop shape whose data contains arcs, quadratics or repeated sets will change outline, which is the purpose here. Anything calling arcTo directly will now get segments added to its path, where before the call had no effect.

Two limits remain. The arc flags are still read as floats and truncated, so data that packs them together, like "01", is still not split into two flags; that belongs with the reader, and I leave it alone. A malformed number after one of the newly repeating letters now goes to readFloat, the same way it already does for 'c' and 'l'. It still has to be checked that the reader always advances in that case, since the loop depends on its position moving.

Tests should measure the resulting Path instead of comparing calls. The half circle should have a length near 15.7 and bounds reaching y = -5, and the same data with the sweep flag cleared should reach y = 5. A relative arc starting away from the origin should end at the offset point, and a rotated ellipse should still finish exactly on its end point. I would also pin the 'Q' then 'T' pair, a 'T' after a cubic giving a straight segment, an 'S' after a quadratic ignoring that quadratic's control point, and "M0 0 H10 20" ending at (20,0).

@@ -2,14 +2,18 @@
  * Turns an SVG path-data string into an android.graphics.Path in one pass. parsePath steps through
  * the string with a reader that tracks its position, picks a command letter or reuses the previous
  * one, and reads that command's numbers. It then applies them to the Path while tracking the
- * current point, the subpath start and the last cubic control point. Arc commands are parsed and
- * sent to arcTo.
+ * current point, the subpath start and the last cubic and quadratic control points. Arc commands
+ * are turned into cubic segments by arcTo.
  */
 package app.svg;
 
 import android.graphics.Path;
 
 public class SvgPathParser {
+    // Commands that may be followed by further sets of numbers without repeating the letter. A
+    // moveto is absent because its further pairs are turned into linetos.
+    private static final String REPEATABLE_COMMANDS = "AaCcHhLlQqSsTtVv";
+
     public static Path parsePath(String str) {
         // str must be non-null; an empty string skips the loop and returns an empty Path.
         int length = str.length();
@@ -27,6 +31,10 @@
         // reset it to the current point.
         float controlX = 0.0f;
         float controlY = 0.0f;
+        // The control point of the last Q or T segment, which T reflects; other commands reset it
+        // to the current point.
+        float quadX = 0.0f;
+        float quadY = 0.0f;
         while (pathDataReader.position < length) {
             char charAt = str.charAt(pathDataReader.position);
             // A sign, digit or decimal point here means the previous command repeats with another
@@ -42,15 +50,17 @@
                 nextCommand = command;
                 command = (char) (command - 1);
             } else {
-                // Implicit repeats are kept only for the C and L families; in every other case the
-                // separator is skipped and the current character is taken as the new command.
-                if (!(isNumber && (command == 'c' || command == 'C' || command == 'l' || command == 'L'))) {
+                // Implicit repeats are kept for every command that takes numbers; in every other
+                // case the separator is skipped and the current character is taken as the new
+                // command.
+                if (!(isNumber && REPEATABLE_COMMANDS.indexOf(command) >= 0)) {
                     pathDataReader.skipSeparator();
                     command = charAt;
                 }
                 nextCommand = command;
             }
             boolean keepControlPoint = false;
+            boolean keepQuadControlPoint = false;
             switch (command) {
                 case 'A':
                 case 'a': {
@@ -62,6 +72,11 @@
                     int sweepFlag = (int) pathDataReader.readFloat();
                     float endX = pathDataReader.readFloat();
                     float endY = pathDataReader.readFloat();
+                    // Only the end point is relative; radii, rotation and flags are not.
+                    if (command == 'a') {
+                        endX += currentX;
+                        endY += currentY;
+                    }
                     // The current point moves to the arc's end point, so the next relative command
                     // starts from there.
                     arcTo(path, currentX, currentY, endX, endY, radiusX, radiusY, rotation, largeArcFlag, sweepFlag);
@@ -145,6 +160,26 @@
                     }
                     break;
                 }
+                case 'Q':
+                case 'q': {
+                    float x1 = pathDataReader.readFloat();
+                    float y1 = pathDataReader.readFloat();
+                    float x = pathDataReader.readFloat();
+                    float y = pathDataReader.readFloat();
+                    if (command == 'q') {
+                        x1 += currentX;
+                        x += currentX;
+                        y1 += currentY;
+                        y += currentY;
+                    }
+                    path.quadTo(x1, y1, x, y);
+                    quadX = x1;
+                    quadY = y1;
+                    currentX = x;
+                    currentY = y;
+                    keepQuadControlPoint = true;
+                    break;
+                }
                 case 'S':
                 case 's': {
                     float x2 = pathDataReader.readFloat();
@@ -164,6 +199,23 @@
                     currentX = x;
                     currentY = y;
                     keepControlPoint = true;
+                    break;
+                }
+                case 'T':
+                case 't': {
+                    float x = pathDataReader.readFloat();
+                    float y = pathDataReader.readFloat();
+                    if (command == 't') {
+                        x += currentX;
+                        y += currentY;
+                    }
+                    // 控制点为上一二次控制点关于当前点的对称点
+                    quadX = currentX * 2.0f - quadX;
+                    quadY = currentY * 2.0f - quadY;
+                    path.quadTo(quadX, quadY, x, y);
+                    currentX = x;
+                    currentY = y;
+                    keepQuadControlPoint = true;
                     break;
                 }
                 case 'V':
@@ -189,6 +241,12 @@
                     break;
                 default:
                     break;
+            }
+            // Likewise, every command that is not a quadratic makes the current point the
+            // reflection base for a later T.
+            if (!keepQuadControlPoint) {
+                quadX = currentX;
+                quadY = currentY;
             }
             // Every command that is not a cubic makes the current point the reflection base for a
             // later S.
@@ -205,6 +263,73 @@
     }
 
     public static void arcTo(Path path, float startX, float startY, float endX, float endY, float radiusX, float radiusY, float rotation, int largeArcFlag, int sweepFlag) {
-        // 不绘制圆弧
+        // Equal end points draw nothing, and a zero radius leaves a straight line.
+        if (startX == endX && startY == endY) {
+            return;
+        }
+        if (radiusX == 0.0f || radiusY == 0.0f) {
+            path.lineTo(endX, endY);
+            return;
+        }
+        double rx = Math.abs(radiusX);
+        double ry = Math.abs(radiusY);
+        double angle = Math.toRadians(rotation);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        // Half the chord, rotated into the ellipse's axes and divided by the radii, so that the
+        // ellipse becomes a unit circle.
+        double halfX = (startX - endX) / 2.0;
+        double halfY = (startY - endY) / 2.0;
+        double unitX = (cos * halfX + sin * halfY) / rx;
+        double unitY = (cos * halfY - sin * halfX) / ry;
+        double lengthSquared = unitX * unitX + unitY * unitY;
+        // 半径过小时等比放大，使其恰好能连接两端点
+        if (lengthSquared > 1.0) {
+            double scale = Math.sqrt(lengthSquared);
+            rx *= scale;
+            ry *= scale;
+            unitX /= scale;
+            unitY /= scale;
+            lengthSquared = 1.0;
+        }
+        // The centre lies on the chord's perpendicular; the two flags together choose the side.
+        double offset = Math.sqrt((1.0 - lengthSquared) / lengthSquared);
+        if ((largeArcFlag != 0) == (sweepFlag != 0)) {
+            offset = -offset;
+        }
+        double unitCenterX = offset * unitY;
+        double unitCenterY = -offset * unitX;
+        double startAngle = Math.atan2(unitY - unitCenterY, unitX - unitCenterX);
+        double sweep = Math.atan2(-unitY - unitCenterY, -unitX - unitCenterX) - startAngle;
+        if (sweepFlag != 0 && sweep < 0.0) {
+            sweep += Math.PI * 2.0;
+        } else if (sweepFlag == 0 && sweep > 0.0) {
+            sweep -= Math.PI * 2.0;
+        }
+        // Images of the unit circle's axes, used to map its points back onto the ellipse.
+        double ux = cos * rx;
+        double uy = sin * rx;
+        double vx = -sin * ry;
+        double vy = cos * ry;
+        double centerX = (startX + endX) / 2.0 + ux * unitCenterX + vx * unitCenterY;
+        double centerY = (startY + endY) / 2.0 + uy * unitCenterX + vy * unitCenterY;
+        // 每段三次曲线最多覆盖四分之一圆
+        int segments = Math.max(1, (int) Math.ceil(Math.abs(sweep) / (Math.PI / 2.0)));
+        double step = sweep / segments;
+        double handle = 4.0 / 3.0 * Math.tan(step / 4.0);
+        for (int i = 0; i < segments; i++) {
+            double from = startAngle + step * i;
+            double to = from + step;
+            double u1 = Math.cos(from) - handle * Math.sin(from);
+            double v1 = Math.sin(from) + handle * Math.cos(from);
+            double u2 = Math.cos(to) + handle * Math.sin(to);
+            double v2 = Math.sin(to) - handle * Math.cos(to);
+            // The last segment ends exactly on the given point, free of rounding.
+            boolean last = i == segments - 1;
+            float x = last ? endX : (float) (centerX + ux * Math.cos(to) + vx * Math.sin(to));
+            float y = last ? endY : (float) (centerY + uy * Math.cos(to) + vy * Math.sin(to));
+            path.cubicTo((float) (centerX + ux * u1 + vx * v1), (float) (centerY + uy * u1 + vy * v1),
+                    (float) (centerX + ux * u2 + vx * v2), (float) (centerY + uy * u2 + vy * v2), x, y);
+        }
     }
 }
